An export builder made from the editor session always carries the session's first sticker when there is one. Callers should be able to ask for a picture that keeps the filter and beauty effects but leaves the sticker out, without altering the session. Existing callers must get the same result as now.

Today createTakePicExporter takes only the session, so a caller has no say in what is carried over. If the "type_paster" list has at least one entry, the first one's track is deep-cloned into stickerTrack. A caller who wants a clean photo with the same look would have to remove the decoration from the session first and put it back afterwards, which disturbs editing state for the sake of one export.

I add a second form of the method with an includeSticker flag and let the existing one-argument form call it with true. SocialRecordVideoFragment calls the one-argument form, so it still compiles and still gets its sticker. Changing the existing signature would break that call for no gain. Leaving it to callers to bind a null sticker on the returned builder afterwards would probably work too, but it would pay for a deep clone that is then thrown away, and it would rely on how the builder treats a second binding, which I would have to check.

The flag goes into the condition that guards the clone. With it false, stickerTrack keeps its initial null, which is the same value a session without any sticker produces now. The header comment already says that missing items are bound as null, so the exporter should meet no new case; I extend that comment to cover the deliberate omission. The decoration list is still fetched in both cases, which is harmless since nothing is done with it when the flag is false.

Take a session with one paster decoration. Under the present lines stickerTrack is always a clone of its track. Under the new lines it is that clone for the one-argument call and for true, and null for false. With an empty paster list it is null whatever the flag says. A test should pin down those cases, and also check that a false export leaves the session's decoration in place and that the filter and beauty data are bound the same for both flag values.

@@ -2,7 +2,8 @@
  * Creates an image exporter builder from the current editor session. It reads the first filter,
  * beauty and beauty-shape effects from the effect editor and the first sticker decoration from the
  * decoration editor. Each one is then bound to a new ImageExporter.Builder. Any of them that is
- * missing is bound as null. The builder is returned without build being called on it.
+ * missing is bound as null. A caller can ask for the sticker to be left out, in which case it is
+ * bound as null too. The builder is returned without build being called on it.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -18,6 +19,18 @@
 
 public class ExporterFactory {
     public static ImageExporter.Builder createTakePicExporter(MediaEditorSession session) {
+        return createTakePicExporter(session, true);
+    }
+
+    /**
+     * Same as {@link #createTakePicExporter(MediaEditorSession)}, but the sticker is optional.
+     *
+     * @param session        the editor session to read from; it is not modified
+     * @param includeSticker false to leave the session's sticker out of the exported picture; the
+     *                       filter, beauty and beauty-shape effects are bound either way
+     */
+    public static ImageExporter.Builder createTakePicExporter(MediaEditorSession session,
+                                                              boolean includeSticker) {
         EffectEditor effectEditor;
         DecorationEditor decorationEditor;
         effectEditor = session.getEffectEditor();
@@ -44,7 +57,7 @@
 
         StickerTrack stickerTrack = null;
         List<DecorationEditor.Decoration> decoration = decorationEditor.getDecorations("type_paster");
-        if (decoration != null && decoration.size() > 0) {
+        if (includeSticker && decoration != null && decoration.size() > 0) {
             // cloneNode(true) asks for a deep copy, so the exporter gets its own track rather than
             // the session's node.
             stickerTrack = (StickerTrack)decoration.get(0).data.cloneNode(true);
